The failure branch of the Alipay status test never says which status it sends. It relies on whatever the PayTask stub answers when nothing is preset. The test should pin real failure codes explicitly, each sent on its own, so it checks that every code other than 9000 or 8000 is treated as a failure.

In apayStatusBranches, the 9000 and 8000 cases each call PayTask.setNextResultStatus before paying. The last block, commented "Any status other than 9000 or 8000 counts as a failure", just calls alipay(true) again. Nothing is set first. The status it checks is whatever the stub falls back to after the 8000 answer has been used up. If the stub keeps its last value, that block sends 8000 again and fails for the wrong reason. If it falls back to some default, the test covers a single code the file never names. Either way the claim in the comment is not pinned down.

I want the failure codes to appear in the test and to be set one at a time, just before each payment. Writing the same three assertions three times would bloat the test method, so I add a small private helper next to alipay. It presets the status, runs the payment, expects the page to finish, and checks the "支付失败" toast and a MyOrderActivity start with order "nopay". The status goes in as the assertion message, so a failing code names itself. I keep the existing alipay helper as it is. It already handles waiting on a fresh toast and returning the next started activity, so changing it is not needed.

The codes I use are 4000, 6001 and 6002. They are ordinary non-success answers, and the parsing test in the same file already uses 6001 for a cancelled payment. By this point MyConfig.ISTWOPAY is still 2, left from the second 9000 case, where success goes to "noget". That makes the failure checks sharper: a failure must not follow the success rule and land on "noget".

Take status 6001 as an example. Today it is never sent, so it is never checked. With the helper, the stub answers 6001, the latest toast must equal "支付失败", the page must be finishing, and the next intent must carry order "nopay". For 4000 the expectations are the same. The 9000 and 8000 checks above stay exactly as they are. I also rewrite the block's comment so it says each status is set explicitly.

@@ -64,11 +64,12 @@
         assertNull(alipay(false));
         assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
 
-        // Any status other than 9000 or 8000 counts as a failure and goes to "nopay".
-        next = alipay(true);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("nopay", next.getStringExtra("order"));
+        // Any status other than 9000 or 8000 counts as a failure and goes to "nopay", even with
+        // ISTWOPAY still 2. Each status is set explicitly, so the check does not rest on what the
+        // stub answers when nothing is preset.
+        alipayFails("4000");
+        alipayFails("6001");
+        alipayFails("6002");
     }
 
     /** 在一个页面上调起支付宝，等回答处理完；返回随后打开的页面（没有时为 null），并核对页面是否关闭 */
@@ -81,6 +82,15 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(jumps, page.isFinishing());
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** 以给定结果码调起支付宝，核对它算作失败：提示“支付失败”，关掉页面，去订单页的“未支付” */
+    private void alipayFails(String status) throws Exception {
+        PayTask.setNextResultStatus(status);
+        Intent next = alipay(true);
+        assertEquals(status, "支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(status, "nopay", next.getStringExtra("order"));
     }
 
     /** 微信回到 WXPayEntryActivity：0 成功（货到付款的首付去“未支付”），-1 错误，-2 取消；去订单页的哪一栏、关掉哪些页面 */
